Reading a SensorDBO back from a Parcel accepts any nonzero int where only 0 or 1 is ever meaningful: the presence markers before locationId, systemId, surfaceType and firmware, and the encryptionKey flag. If the stream has slipped, a stray number counts as "present" and the sensor is rebuilt with invented values, or fails later somewhere unrelated. Such a value should be refused at the point where it is read, with Android's usual bad-parcel exception naming the field and the number found. Parcels with proper 0 and 1 values must read exactly as they do today.

createFromParcel decides whether an optional value follows by reading an int and comparing it with 0. For locationId and systemId, anything other than 0 leads straight to readLong, and for surfaceType and firmware anything other than 0 hands the parcel to the embedded type's creator. encryptionKey is looser in the same way, since every nonzero int becomes true. The writer around locationId only ever puts down 0, or 1 followed by the long, so the reader accepts about four billion values that the writer has no way to produce.

That matters because a Parcel carries no field names or types for these ints. If the two sides drift apart by one field, or a containing class reads its own fields in the wrong order, the first symptom is an odd number where a marker belongs. That number is the best early evidence of the slip, and the present comparison throws it away. The result is either a sensor with plausible but wrong ids, or a cast failure at one of the dates after encryptionKey, which says nothing about where things went wrong.

Take a parcel whose first four fields are fine, but with a stray int 5 before the proper marker 1 and locationId 42. Today 5 is not 0, so readLong runs and swallows the marker together with the first half of the real long. On a little-endian device that yields a locationId of 180388626433, and the other half of 42, which is 0, is then taken as the systemId marker, so systemId becomes null. Nothing throws at that point. With the strict check, the 5 is rejected immediately with a message saying that marker 5 was read for locationId and 0 or 1 was expected.

I want one small reader for all five places rather than five inline checks, because the rule is identical and only the field name differs. It returns a Boolean, so encryptionKey can take the result directly and the optional values can branch on it. Making it a private extension on Parcel inside the companion keeps it next to the CREATOR that needs it and adds nothing other files could come to depend on.

For the exception I prefer BadParcelableException over require or check. It is the platform's own type for a parcel that cannot be unmarshalled, it has a constructor taking a message, and it is a RuntimeException, so no signature changes. Falling back to null for an unknown marker would be worse than what happens now: the position in the stream is already wrong, and every later field would still be read from the wrong place. A version number or checksum at the front would catch more, but it would change the layout, and the written form should stay exactly as it is.

The check has limits. A slipped stream that happens to offer 0 or 1 at a marker position still passes, so this narrows the window without closing it. A parcel that ends early gives 0 from readInt, which continues to mean absent. The strings and dates keep their present handling, since they have no marker to validate.

Valid data is unaffected: 0 still gives null or false, and 1 still reads the value or gives true, in the same field order. SensorWithListenersDBO and SensorWithLocationDBO both write a sensor through writeToParcel, so they probably read it back through this CREATOR and would pass the new exception on, which is what I want. The comment in the writer says the long is read after a nonzero marker; that stops being true, so it has to state the stricter rule.

A test should round-trip a sensor with all four optional parts set and one with all of them null, with encryptionKey both true and false. It should then build parcels by hand with a 2 or a -1 in each of the five positions in turn, and expect BadParcelableException with the field name and the number in its message. The stray 5 case above is worth keeping as well, because it shows the failure surfacing at locationId and not further along.

@@ -9,6 +9,7 @@
  */
 package com.ralmerex.android.sensor.db
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Embedded
@@ -91,8 +92,9 @@
         dest.writeString(lastBridgeHardwareId)
         dest.writeString(name)
         // Parcel has no nullable long, so a 0/1 marker goes first and createFromParcel reads the
-        // long only after a nonzero marker; for example, locationId 42 is written as 1 then 42,
-        // and null as just 0.
+        // long only after a 1; for example, locationId 42 is written as 1 then 42, and null as
+        // just 0. Any other marker makes createFromParcel throw, because it can only come from a
+        // stream that no longer lines up with the fields.
         if (locationId == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeLong(locationId)
@@ -139,13 +141,13 @@
                 uuid = parcel.readString()!!,
                 lastBridgeHardwareId = parcel.readString()!!,
                 name = parcel.readString(),
-                locationId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                systemId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                locationId = if (parcel.readMarker("locationId")) parcel.readLong() else null,
+                systemId = if (parcel.readMarker("systemId")) parcel.readLong() else null,
                 hardwareId = parcel.readString()!!,
                 firmwareVersion = parcel.readString()!!,
                 hardwareRevision = parcel.readInt(),
                 deviceKey = parcel.readString()!!,
-                encryptionKey = parcel.readInt() != 0,
+                encryptionKey = parcel.readMarker("encryptionKey"),
                 installedAt = parcel.readSerializable() as Date?,
                 calibratedAt = parcel.readSerializable() as Date?,
                 lastReportedAt = parcel.readSerializable() as Date?,
@@ -155,12 +157,36 @@
                 signalStrength = parcel.readInt(),
                 lqi = parcel.readInt(),
                 rssi = parcel.readInt(),
-                surfaceType = if (parcel.readInt() == 0) null else SurfaceTypeDBO.CREATOR.createFromParcel(parcel),
-                firmware = if (parcel.readInt() == 0) null else parcelableCreator<FirmwareDBO>().createFromParcel(parcel),
+                surfaceType = if (parcel.readMarker("surfaceType")) {
+                    SurfaceTypeDBO.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                firmware = if (parcel.readMarker("firmware")) {
+                    parcelableCreator<FirmwareDBO>().createFromParcel(parcel)
+                } else {
+                    null
+                },
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SensorDBO>(size)
         }
+
+        /**
+         * Reads an int that may only be 0 (false) or 1 (true).
+         *
+         * Any other value means the reads have slipped out of step with the writes, so everything
+         * after it would be read from the wrong position. Failing here names the first [field]
+         * where that shows.
+         */
+        private fun Parcel.readMarker(field: String): Boolean =
+            when (val marker = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SensorDBO: read marker $marker for $field, expected 0 or 1"
+                )
+            }
 
         /**
          * Used by shortHardwareId: a hardwareId of "ABCDEF0123456789" gives "23456789", and an id
